Once a device id, login type or checksum has been put on an UpdateUserDeviceReq, there is no way to take it back. Assigning null, or 0 for the login type, still leaves the field marked as present, so a request that is reused or corrected can go out with a stale or empty value instead of being stopped as incomplete. Callers should be able to return each of the three fields to the unset state, singly or all at once, and have the object then behave as if they had never been set. The encoding and existing setters must stay as they are.

The header comment states the limitation openly: there are no clear methods, so a field that has been set stays present for the life of the object. The setters bear this out. Each one stores its argument and puts true in its fieldPresence slot, 5 for deviceId, 6 for loginType and 7 for checksum, whatever the argument is. Presence therefore moves in one direction only.

That matters because presence is what protects the encoding. The same comment says all three fields are required and that an unset one is routed to WireCodec.throwMissingField instead of being encoded. A caller who holds a request with an outdated checksum would want exactly that protection until a new checksum is supplied, and at present has no means of asking for it.

The obvious workaround does not work. With setChecksum(null), the stored reference becomes null but fieldPresence[7] is still set to true, so the request looks complete while carrying nothing useful. What the codec then does with a null nested value I would have to check, but it is not the clean missing-field report that an unset checksum gets. The login type is worse off, since it is an int and has no null at all.

Take setLoginType(3) as an example, followed by a wish to withdraw it. Today the closest a caller can get is setLoginType(0): getLoginType then returns 0, but slot 6 remains true, so that 0 counts as a genuine login type. With clearLoginType, the value is 0 and slot 6 is false. The getter also returns 0, this time through its not-present branch, and writeBytes treats login_type as missing. The getter result is the same in both cases, and the difference lies entirely in presence.

For the device id, suppose the object holds "abc". Under the present code setDeviceId(null) leaves slot 5 true with a null string behind it. After clearDeviceId the string is null and slot 5 is false, which matches a request on which no id was ever set. A later setDeviceId("def") puts the slot back to true and the request is usable again, so clearing is not a final state.

One alternative is to have the setters treat null as a request to clear. I decide against it because it changes what an existing call means, and it cannot cover loginType, where 0 may well be a valid value. Separate methods leave the setters exactly as they are. The known sender fills all three fields on a newly constructed request, so it has no need of the new methods and gets what it gets today.

Each clear method has to reset the value as well as the flag. The getters would hide a leftover value once the flag is false, but the fields carry SerializedName annotations, and Gson works on fields directly without consulting the getters. If only the flag were reset, a cleared device id could still turn up in the JSON form. With Gson's default settings a null deviceId or checksum is left out, while login_type appears as 0, just as a plain int does when nobody has assigned it. I add a sentence to the field comment so that nobody later drops the value reset as redundant.

I also want one call that clears all three, for an object that is about to be filled for another device. Forgetting one field there is precisely the mistake that lets an old value travel with new ones. clearRequestFields simply chains the three single methods, so there is only one definition of what clearing a field means. It touches slots 5, 6 and 7 and nothing else, which leaves the URI and the other header data of the Packet alone. All the new methods return the request, as the setters do, so they can be chained with a following set call.

Two comments have to move with the behaviour. The sentence in the header about there being no clear methods becomes false, so it now explains how a field returns to the unset state and warns that setting null is different. The comment on getLoginType says it returns 0 when the field has not been set, and it should mention the cleared case too. Its remark that writeBytes checks hasLoginType first still holds, and is the reason clearing is safe on the encoding side.

A test should set all three fields, clear one, and pin down that only that field reports itself as absent while the other two keep their values. It should then confirm that encoding ends in the missing-field path for the cleared name, and that setting the field again makes encoding succeed with the same bytes as a fresh request holding the same values. A further case should call clearRequestFields and check that all three are absent while the URI is still 2303. Clearing a field that was never set deserves a short case as well, since it should change nothing.

@@ -2,8 +2,10 @@
  * Request with URI 2303 carrying a deviceId string, a loginType int and a nested CheckSumInfo,
  * encoded after the Packet header in that order. All three are required, and their presence is
  * tracked in fieldPresence slots 5, 6 and 7. Any unset field, or any negative marker when reading,
- * is routed to WireCodec.throwMissingField instead of being encoded or stored. There are no clear
- * methods, so once a field is set it stays present for the life of the object.
+ * is routed to WireCodec.throwMissingField instead of being encoded or stored. Once set, a field
+ * stays present until its clear method, or clearRequestFields for all three, takes it back to the
+ * unset state. Setting null is not the same, because a null value still counts as present. The
+ * clear methods leave the URI and the rest of the Packet header alone.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * The JSON keys are snake_case, and the same names appear in the missing-field messages passed
-	 * to throwMissingField.
+	 * to throwMissingField. Gson reads these fields directly and not through the getters, so the
+	 * clear methods reset the value as well as the presence flag.
 	 */
 	@SerializedName("device_id")
 	private String deviceId;
@@ -94,6 +97,16 @@
 	public UpdateUserDeviceReq setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 		fieldPresence[5] = true;
+		return this;
+	}
+
+	/**
+	 * Takes deviceId back to the unset state. Until a new id is set, writeBytes treats device_id
+	 * as missing.
+	 */
+	public UpdateUserDeviceReq clearDeviceId() {
+		this.deviceId = null;
+		fieldPresence[5] = false;
 		return this;
 	}
 
@@ -112,8 +125,18 @@
 	}
 
 	/**
-	 * Returns 0 when loginType has not been set, a value writeBytes never reaches because it
-	 * checks hasLoginType first.
+	 * Takes loginType back to the unset state. This differs from setLoginType(0), which leaves the
+	 * field present and has 0 encoded as a real login type.
+	 */
+	public UpdateUserDeviceReq clearLoginType() {
+		this.loginType = 0;
+		fieldPresence[6] = false;
+		return this;
+	}
+
+	/**
+	 * Returns 0 when loginType has not been set or has been cleared, a value writeBytes never
+	 * reaches because it checks hasLoginType first.
 	 */
 	public int getLoginType() {
 		return fieldPresence[6] ? loginType : 0;
@@ -129,6 +152,24 @@
 		return this;
 	}
 
+	/**
+	 * Takes checksum back to the unset state, for example when the stored one is out of date and
+	 * the request must not be encoded before a new one is supplied.
+	 */
+	public UpdateUserDeviceReq clearChecksum() {
+		this.checksum = null;
+		fieldPresence[7] = false;
+		return this;
+	}
+
+	/**
+	 * Clears deviceId, loginType and checksum together, so that the object can be filled again
+	 * without carrying over any of the earlier values.
+	 */
+	public UpdateUserDeviceReq clearRequestFields() {
+		return clearDeviceId().clearLoginType().clearChecksum();
+	}
+
 	public CheckSumInfo getChecksum() {
 		return fieldPresence[7] ? checksum : null;
 	}
